Every save method in the settings helper opens an editor, puts one value and then calls commit(), which blocks the calling thread until the preferences file is written to disk. The settings screen and the puzzle screen call these savers from UI code whenever a toggle, difficulty level, empty-tile location or photo changes. Each save method also spreads one put over five lines of boilerplate. Saving should no longer wait on disk I/O. What the getters return right after a save, and each key and type, must not change.

Each of the six save methods has the same shape. It fetches the preferences file by name with `ctx.getSharedPreferences(prefName, contextMode)`, keeps it in a local `settings`, opens a `SharedPreferences.Editor` into a second local, puts one value and calls `editor.commit()`. The comment in `savePhotoPosition` says it directly: commit() writes synchronously on the calling thread before returning. The boolean returned by commit() is thrown away in all six places, so nothing here uses the one thing commit() gives over its asynchronous sibling.

That matters because the callers are activities. The settings screen saves sound, vibration, hint, empty location and difficulty as the user changes them. The puzzle screen saves the photo position. All of that probably runs on the main thread, so every tap waits on a file write. Nothing else in the method needs the write to be durable before it returns. The getters read the same file by the same name, and SharedPreferences serves reads from the in-memory map that an editor updates as soon as it commits.

The modern idiom for this case is `apply()`. It updates the in-memory map at once, so any getter called afterwards sees the new value, and it queues the disk write on a background thread. Since the result of commit() is never checked, moving to apply() loses no error handling. It only takes the disk wait off the caller.

While touching each method I also want to drop the two throwaway locals. `settings` is used exactly once and `editor` only for the put and the commit, so the put reads more plainly as one chain: get the preferences, open the editor, put the value, apply. Each save method then states just the key and the value it writes. I keep the `prefName` and `contextMode` constants. I do not fold the lookup into a shared private helper, because the getters use the same lookup and that would be a separate refactor beyond replacing the write idiom.

I considered keeping commit() and moving the saves off the UI thread in the callers instead. That would spread threading into every activity, and the helper would still advertise a blocking call. Changing the helper fixes every caller at once and keeps their call sites exactly as they are: the same static method names, the same parameter types and the same void return.

I also considered changing the `Boolean` parameters of the three boolean savers to primitive `boolean`. That is a different awkwardness with a different risk, and it would change method signatures other code compiles against, so I leave it. The comment in `saveSoundEnabled` about a null state unboxing and throwing NullPointerException stays true. `putBoolean` still takes a primitive, so I keep that comment next to the chained put.

Nothing about the stored data changes. The file name stays `setting_puzzle_pref` in private mode. The keys stay `photo_position`, `difficulty_level`, `empty_location`, `sound_enable_disable`, `vibrate_status` and `showhint_enable_disable`, with the same int or boolean types. The getters and their defaults of 0, 3, 0, true, true and false are untouched. Saved settings from an existing install read back exactly as before.

Take an example. Say `saveDifficultyLevel(ctx, 4)` is called and `getDifficultyLevel(ctx)` is called right after. Today the first call blocks until the file holds 4, and the getter returns 4. With apply(), the first call returns once the in-memory map holds 4, the file write follows in the background, and the getter still returns 4. Likewise, `saveSoundEnabled(ctx, false)` followed by `isSoundEnabled(ctx)` gives false under both versions, because the default of true applies only while the key is absent.

The one real difference is durability at the exact moment of a save. commit() guarantees the value is on disk when the method returns. apply() only guarantees it is in memory. The platform's queued-work mechanism waits for pending apply() writes when activities pause or stop, so a normal exit or restart still finds the value. The header comment's promise that a value is read back "also after a restart" therefore holds in ordinary use. Only a process killed in the short window between apply() and the background write could lose the last change. For game preferences such as difficulty or a hint toggle, that trade is the normal one on Android.

The header comment says each save method "commits" a value. With apply() that word now hints at the old call, so I reword it to say the method stores the value. The comment in `savePhotoPosition` about commit() writing synchronously becomes false, so I replace it with one that says apply() updates the in-memory value at once and writes the file in the background. That one place explains the idiom for the whole class.

For tests, the existing check that `getPhotoPosition(app)` returns 2 probably follows a save within the same process. It keeps passing, because apply() updates the shared in-memory map synchronously. A useful pinning test writes each of the six values through its save method and reads it back immediately through the paired getter. For example, it saves 1 as empty location and expects 1, and saves true for hints and expects true. It also checks that a fresh file still gives the six defaults. That test confirms the in-memory visibility that callers such as the puzzle screen rely on when they restore state from `getEmptyLocation`.

The change touches the header comment and the six save methods. The `SharedPreferences` import stays in use by every getter. The `SharedPreferences.Editor` type is no longer named, but it comes through the same import, so no import changes are needed.

@@ -1,6 +1,6 @@
 /*
  * Keeps game settings as single keys in one private SharedPreferences file, pairing each save
- * method that commits a value with a getter that returns a fixed default while the key is absent.
+ * method that stores a value with a getter that returns a fixed default while the key is absent.
  * Each call looks the file up again by the same name, so a value saved by one method is read back
  * by its partner, also after a restart. The ads flag has only a getter here.
  */
@@ -19,12 +19,10 @@
 
 	//Single preference helper functions - save
 	public static void savePhotoPosition(Context ctx, int position) {
-		SharedPreferences settings = ctx.getSharedPreferences(prefName,
-				contextMode);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt("photo_position", position);
-		// commit() writes synchronously on the calling thread before returning.
-		editor.commit();
+		// apply() updates the in-memory value at once and writes the file in the background.
+		ctx.getSharedPreferences(prefName, contextMode).edit()
+				.putInt("photo_position", position)
+				.apply();
 	}
 
 	//Ads remove flag
@@ -45,11 +43,9 @@
 	
 		
 	public static void saveDifficultyLevel(Context ctx, int position) {
-		SharedPreferences settings = ctx.getSharedPreferences(prefName,
-				contextMode);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt("difficulty_level", position);
-		editor.commit();
+		ctx.getSharedPreferences(prefName, contextMode).edit()
+				.putInt("difficulty_level", position)
+				.apply();
 	}
 	
 	public static int getDifficultyLevel(Context ctx) {
@@ -61,11 +57,9 @@
 	
 	
 	public static void saveEmptyLocation(Context ctx, int position) {
-		SharedPreferences settings = ctx.getSharedPreferences(prefName,
-				contextMode);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt("empty_location", position);
-		editor.commit();
+		ctx.getSharedPreferences(prefName, contextMode).edit()
+				.putInt("empty_location", position)
+				.apply();
 	}
 	
 	public static int getEmptyLocation(Context ctx) {
@@ -76,13 +70,10 @@
 	}
 		
 	public static void saveSoundEnabled(Context ctx, Boolean state) {
-
-		SharedPreferences settings = ctx.getSharedPreferences(prefName,
-				contextMode);
-		SharedPreferences.Editor editor = settings.edit();
 		// putBoolean takes a primitive, so a null state unboxes and throws NullPointerException.
-		editor.putBoolean("sound_enable_disable", state);
-		editor.commit();
+		ctx.getSharedPreferences(prefName, contextMode).edit()
+				.putBoolean("sound_enable_disable", state)
+				.apply();
 	}
 
 	public static boolean isSoundEnabled(Context ctx) {
@@ -93,12 +84,9 @@
 	}
 
 	public static void saveVibrateStatus(Context ctx, Boolean state) {
-
-		SharedPreferences settings = ctx.getSharedPreferences(prefName,
-				contextMode);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean("vibrate_status", state);
-		editor.commit();
+		ctx.getSharedPreferences(prefName, contextMode).edit()
+				.putBoolean("vibrate_status", state)
+				.apply();
 	}
 
 	//Vibrate enable & disable
@@ -112,12 +100,9 @@
 
 	//Help feature enable & disable
 	public static void saveShowHintEnabled(Context ctx, Boolean state) {
-
-		SharedPreferences settings = ctx.getSharedPreferences(prefName,
-				contextMode);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean("showhint_enable_disable", state);
-		editor.commit();
+		ctx.getSharedPreferences(prefName, contextMode).edit()
+				.putBoolean("showhint_enable_disable", state)
+				.apply();
 	}
 	
 	//Help feature enable & disable
